The trade screen can keep showing figures from before a trade. When a buy or sell succeeds while an asset load is still pending, the refresh it asks for is dropped, so the header and spot pages may stay out of date until something else triggers a reload. A USD increase has the opposite problem: it sends its own asset request alongside a pending one, and the older answer can land last. After either event the whole screen, spot pages included, should end up reloaded with data requested after that event. Repeated triggers must still not pile up requests, and a destroyed view must not block later refreshes.

The trade screen has one guard against duplicate work: refreshData returns at once when loading is true, and otherwise sets it, asks the presenter for the asset and asks the two spot pages to reload. The flag goes back to false only when showAsset runs. That suits initData and onResume, which tend to fire close together and want the same thing, so dropping the second call costs nothing.

A buy or sell is different, because it changes the data being loaded. onBuyOrSellSuccessEvent calls refreshData like everyone else, so if a request is already out, the call returns early and nothing remembers it. The answer that then arrives belongs to a request sent before the trade was reported and may well describe the account as it was before. The guard treats "someone else wants the same refresh" and "the data has just changed" as one case, and that is the cause of the problem.

The USD increase handler goes wrong in the other direction. onIncreaseUsdSuccessEvent calls loadAsset on the presenter directly, past the guard. If a refresh is pending, two asset requests are in flight at once, and I see nothing in showAsset that tells their answers apart. Whichever lands last wins, so an older answer can put the previous balance back in the header. The first answer also clears loading while the other request is still out.

What I want is a rule for events that change the account: if nothing is loading, refresh now; if something is, remember it and refresh once when the pending answer arrives. I put this in a small private function, refreshAfterChange, backed by a refreshAgain flag, and both event handlers call it. refreshData keeps its early return for the ordinary triggers, so a resume during a load is still absorbed and does not cause a second round.

The obvious alternative is to let the trade handler ignore loading and send a request straight away, as the USD increase does today. That brings in the same ordering hazard for trades: the request from before the trade could answer after the new one. Waiting for the pending answer costs the user a short delay but keeps the order right. Numbering the requests and discarding old answers would also work, but it needs the presenter to carry the number through to showAsset, which reaches well beyond this screen.

Sending the USD increase through refreshData has one effect I accept on purpose: the spot pages reload as well, where today only the asset does. I could set loading around an asset-only request, but then a resume in that window would return early and skip the page reloads although nobody had asked for them. Keeping loading to mean that a full refresh is under way makes the early return safe, and the extra page requests happen only after an explicit user action.

Take a USD account of 10000 with an asset request pending, and a buy that spends 1000. Today the event calls refreshData, which sees loading as true and returns; the pending answer carries 10000, the header shows that amount formatted, and no further request follows from the trade. With the new rule the event sets refreshAgain, the 10000 answer is still displayed, and then showAsset starts one more refresh whose answer should carry 9000. If two buys land during the same pending request, the flag is simply set twice and there is still one extra refresh, sent after both.

The follow-up has to run on failure too. If the pending request fails, showAsset is called with success false and touches none of the header fields, but the trade still happened, so one more attempt is reasonable. It cannot turn into a loop: refreshData clears refreshAgain before it sends anything, and only an event arriving during a load sets it again. A second failure ends there, as a failed load does today. Clearing the flag before calling the presenter also matters if the presenter ever answers synchronously, since showAsset then sees it already false.

The follow-up sits at the end of showAsset, after the header fields are written. Starting it at the top would let a synchronous answer write newer values that the older call then overwrites. Showing the intermediate answer is deliberate, because it keeps the header filled in when the follow-up fails or is slow.

View teardown needs care as well. Event handling stops in onDestroyView, but loading keeps its value across it. If the presenter drops its answer once the view is gone, which it probably may do, and the same fragment instance later gets a new view, every refresh on that view returns early. So I reset both flags there. Clearing refreshAgain also means that an answer arriving after teardown does not start a fresh request for a screen that no longer exists; a new view loads its own data anyway. The price is that a late answer from the old view can clear loading a little early in the new one, which may allow an overlapping request, but that is milder than a screen that never refreshes.

The public surface stays compatible. RadioCheckedListener casts its target to TradeFragment and TradePagerAdapter takes one in its constructor; neither depends on the refresh rule, and refreshData keeps its name, visibility and signature. The comments that describe loading as cleared only in showAsset, and those that mention an asset load made outside refreshData, stop being true, so they need new wording along with the summary at the top of the class.

A test with a fake presenter that counts loadAsset calls can pin this down. A buy event during a pending load gives no second call until showAsset runs, then exactly one; the same holds for a USD increase, for several events together, and for a failed first answer. A plain refreshData during a load gives no follow-up. After onDestroyView, a late showAsset sends nothing even if an event was waiting, and a following refreshData does send a request. The case with no load pending should show one immediate call for either event.

@@ -2,7 +2,8 @@
  * Runs the trading simulator screen: an asset header above a two-page, non-swipeable pager of top
  * spots and the user's holdings. TradeNotifyPresenter loads the asset summary and rank notices and
  * reports back through showAsset and showNotifyRank. refreshData reloads the asset and asks each
- * page's presenter to reload; it runs on data init, on every resume and after a buy or sell event.
+ * page's presenter to reload; it runs on data init, on every resume and after a buy, sell or USD
+ * increase event. When such an event arrives during a pending reload, one more reload follows it.
  * Rank notices wait in notifyRank until the fragment is resumed. Event bus registration in
  * initListener pairs with unregistration in onDestroyView.
  */
@@ -49,15 +50,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuyOrSellSuccessEvent(event: TradeSellBuyEvent) {
-        refreshData()
+        refreshAfterChange()
     }
 
     /**
      * Pairs with registerEventBus in initListener, so the event handlers stop when the view goes
-     * away.
+     * away. The refresh state is reset as well: an answer that never arrives must not block the
+     * refreshes of a later view, and a late one must not start a reload for a view that is gone.
      */
     override fun onDestroyView() {
         unregisterEventBus()
+        loading = false
+        refreshAgain = false
         super.onDestroyView()
     }
 
@@ -87,15 +91,33 @@
 
 
     /**
-     * The loading flag is cleared only in showAsset. While an asset request is pending, further
-     * calls return early and also skip the page reloads, so overlapping triggers such as initData,
-     * onResume and a buy or sell event do not stack requests.
+     * Refreshes after an event that changed the account. A pending request may have been answered
+     * from the state before the event, so its result is not enough: the refresh is remembered and
+     * showAsset starts it once the pending answer is in. Several events during one pending request
+     * share a single follow-up.
+     */
+    private fun refreshAfterChange() {
+        if (loading) {
+            refreshAgain = true
+            return
+        }
+        refreshData()
+    }
+
+    /**
+     * The loading flag is cleared in showAsset, or when the view is destroyed. While an asset
+     * request is pending, further calls return early and also skip the page reloads, so overlapping
+     * triggers such as initData and onResume do not stack requests. Events that change the account
+     * go through refreshAfterChange instead, so that they are not lost here.
      */
     public fun refreshData() {
         if (loading) {
             return
         }
         loading = true
+        // This refresh covers every change reported so far. Cleared before the request is sent, so
+        // that its own answer does not start another one.
+        refreshAgain = false
         this.presenter.loadAsset()
         // A page whose fragment has not been created yet is not found, and its reload is skipped.
         val topSpot = childFragmentManager.findFragmentByTag("f0") as? TopSpotFragment
@@ -159,10 +181,17 @@
     }
 
     /**
-     * Set by refreshData and cleared by every showAsset call, on success or failure, including
-     * calls that follow a loadAsset made outside refreshData.
+     * Set by refreshData and cleared by every showAsset call, on success or failure, and by
+     * onDestroyView. While it is set, a refresh of the asset and both pages is under way.
      */
     private var loading = false
+
+    /**
+     * Set when the account changes while loading is set. showAsset then runs one more refresh,
+     * after a failed answer too.
+     */
+    private var refreshAgain = false
+
     @SuppressLint("SetTextI18n")
     override fun showAsset(success: Boolean, asset: TradeAssetResp?) {
         loading = false
@@ -206,6 +235,10 @@
                 }
             }
         }
+        // Last, so that the newer answer is always written to the header after this one.
+        if (refreshAgain) {
+            refreshData()
+        }
     }
 
 
@@ -287,14 +320,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncreaseUsdSuccessEvent(event: TradeIncreaseUsdEvent?) {
         // dismissAllowingStateLoss lets the dismiss go through even after the activity state has
-        // been saved. The asset is then reloaded.
+        // been saved. The screen is then refreshed, after any pending request has been answered, so
+        // that an older answer cannot replace the increased balance.
         if (increaseDialog != null) {
             increaseDialog!!.dismissAllowingStateLoss()
         }
-        this.presenter?.let {
-            it.loadAsset()
-        }
-
+        refreshAfterChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
